For kind 0, `source` can only hold a single genre id, so there is no way to page shows that belong to several genres at once, such as 28 and 12. Assigning a list of ids fails with a `ClassCastException`. Callers should be able to assign a collection of genre ids to `source` and get only the shows that match all of them. The order of the ids must not matter, each fetched show should be linked to every selected genre, and an empty collection should behave like no genre. A single id or null must give the same query, cache key and links as today.

For kind 0 the genre selection lives in `source`, which is declared as `Any?` but is only ever treated as `Int?`. `queryParams`, `getCacheKey` and `saveResults` each do their own `source as Int?` cast. The field therefore accepts any object, while the three places that read it understand one number or null and nothing else.

With `source` set to 28 and region "gb", `queryParams` gives `with_genres` "28" and `watch_region` "GB", and the cache key is discover_show_genres_28. With `source` set to `listOf(28, 12)`, the cast in `queryParams` throws a `ClassCastException` before a map exists, and `getCacheKey` throws in the same way. So the limit is not in the query format, which is already a string, but in how the selection is read.

I want one private function, `selectedGenreIds`, that turns whatever `source` holds into a `List<Int>`. Null becomes an empty list, a collection becomes its distinct ids in ascending order, and anything else is cast to `Int` and wrapped in a one-element list. The three readers then work on a list and no longer need to know how the selection was stored. A value of a wrong type, such as a string, still fails with a `ClassCastException`, because the last branch keeps the cast.

I keep `source` as the way in and do not add a second field or a constructor parameter. The class is constructed from Java in the dependency wiring, and a new constructor parameter would break that call. A second field next to `source` would raise the question of which one wins when both are set. The field is already untyped and already means different things per kind, so letting it also hold a collection for kind 0 is the smallest step for callers, and an assignment of a plain `Int` keeps working.

The meaning of several genres has to be settled, because TMDB accepts both forms in `with_genres`: ids joined by a comma must all match, while ids joined by a pipe match if any one does. I choose the comma. The deciding reason is `saveResults`, which links the fetched ids to the genre through `insertGenreShows`. If every show matches all selected genres, linking every show to every one of them is correct. With the pipe form, a show returned for 28 or 12 may belong to only one of them, and linking it to both would put wrong rows behind a genre.

The new results for `listOf(28, 12)` and region "gb" are `with_genres` "12,28", `watch_region` "GB" and the cache key discover_show_genres_12_28. For `listOf(12, 28, 12)` they are exactly the same, since `selectedGenreIds` removes duplicates and sorts. That matters for the key: the same selection given in another order asks for the same shows, so it should not start its paging state again under a different name. Joining with an underscore also cannot collide with a single genre's key, because one positive id never contains an underscore.

Existing keys must not change, since they probably identify rows that are already stored on devices. For 28 the joined string is just "28", so the key stays discover_show_genres_28. For null, the present template prints the word null and gives discover_show_genres_null, so I have to produce that suffix explicitly when the list is empty; a plain `joinToString` would leave a bare trailing underscore. A collection with one id gives the same key as that id alone, which is right because the request is identical.

An empty collection needs a defined meaning too. A screen that lets the user untick genres will naturally end up with an empty list, and "no genre selected" is the only sensible reading. It therefore takes the null path everywhere: `with_genres` is left out instead of being sent as an empty string, the key ends in null, and no links are written.

In `saveResults` the order stays as it is. The shows are inserted first, and the links follow. Today a null genre leaves the function at the elvis return after the insert. With a list, a loop over no ids does the same thing without a special case. For genres 12 and 28 the loop calls `insertGenreShows` twice with the same show ids, once per genre. I compute the id list once before the loop.

One consequence should be checked outside this class. After paging a combination, the rows behind genre 28 alone also include the shows found through the combination. Those shows do belong to genre 28, so the links are true, but whatever reads the links for a combination has to intersect the genres itself. If a refresh clears links by genre, that code probably also knows only one id and should be looked at before a screen starts to offer several genres.

Tests should pin down the compatibility side first: the query map and key for 28 and for null, compared as literal strings. Then they should cover 28 and 12 in both orders, a duplicated id, a one-element list and an empty list. For saving, a fake DAO should record one `insertGenreShows` call per selected genre with the same show ids, and no call when nothing is selected although the shows themselves are stored. Kind 1 needs one check that its key remains discover_show_trending, because its `source` is the remote data source and must never reach the genre conversion.

@@ -1,9 +1,9 @@
 /*
- * Configures a TMDB sync source to page either one genre's shows (kind 0) or trending shows (kind
- * 1). The init block and each override choose the remote keys DAO, cache key, query map and remote
- * call by kind. The untyped source field holds a genre id for kind 0 and the remote data source
- * for kind 1. When saving, kind 0 stores the fetched shows itself and links their ids to the
- * genre.
+ * Configures a TMDB sync source to page either the shows of one or several genres (kind 0) or
+ * trending shows (kind 1). The init block and each override choose the remote keys DAO, cache key,
+ * query map and remote call by kind. The untyped source field holds a genre id or a collection of
+ * genre ids for kind 0 and the remote data source for kind 1. When saving, kind 0 stores the
+ * fetched shows itself and links their ids to every selected genre.
  */
 package discover
 
@@ -18,14 +18,20 @@
 import app.tmdb.repository.TmdbSyncSource
 import datasource.TmdbRemoteDataSource
 
-// kind 0 pages the shows of one genre, kind 1 the trending shows
+// kind 0 pages the shows of one genre or the shows that several genres have in common, kind 1 the
+// trending shows
 class DiscoverPagingSource(
     tmdbRemoteDataSource: TmdbRemoteDataSource,
     database: TmdbDatabase,
     val kind: Int,
 ) : TmdbSyncSource(tmdbRemoteDataSource, database, 1) {
 
-    // genre id for kind 0, remote data source for kind 1
+    /**
+     * For kind 0 either one genre id (Int) or a collection of genre ids; a collection selects the
+     * shows that belong to all of its genres. Null or an empty collection means no genre.
+     *
+     * For kind 1 the remote data source.
+     */
     @JvmField var source: Any? = null
     /**
      * Set in init to the trending keys DAO for kind 1 and to the genre keys DAO otherwise.
@@ -34,7 +40,7 @@
     @JvmField val cacheKey: String
 
     init {
-        // Only kind 1 fills source here; for kind 0 it stays null until a genre id is assigned.
+        // Only kind 1 fills source here; for kind 0 it stays null until genres are assigned.
         if (kind == 1) {
             source = tmdbRemoteDataSource
             dao = database.trendingShowsKeysDao()
@@ -61,13 +67,25 @@
     }
 
     /**
-     * The region is uppercased, so "us" becomes "US". A null genre id leaves with_genres out.
+     * The genre ids held by source, only meaningful for kind 0. A collection is returned sorted and
+     * without duplicates, so the same genres always give the same query and cache key.
+     */
+    private fun selectedGenreIds(): List<Int> = when (val selected = source) {
+        null -> emptyList()
+        is Collection<*> -> selected.map { it as Int }.distinct().sorted()
+        else -> listOf(selected as Int)
+    }
+
+    /**
+     * The region is uppercased, so "us" becomes "US". Without a selected genre with_genres is left
+     * out.
      */
     override fun queryParams(region: String): Map<String, String> = when (kind) {
-        // For example, genre 28 with region "gb" gives with_genres "28" and watch_region "GB".
-        0 -> (source as Int?)?.let {
+        // For example, genres 28 and 12 with region "gb" give with_genres "12,28" and watch_region
+        // "GB". TMDB reads the comma as "and", so only shows that have all the genres match.
+        0 -> selectedGenreIds().takeIf { it.isNotEmpty() }?.let { genreIds ->
             mapOf(
-                "with_genres" to it.toString(),
+                "with_genres" to genreIds.joinToString(","),
                 "watch_region" to region.uppercase(),
             )
         } ?: mapOf("watch_region" to region.uppercase())
@@ -75,11 +93,15 @@
     }
 
     /**
-     * For kind 0 with genre 28 the key is discover_show_genres_28; a null genre gives
-     * discover_show_genres_null.
+     * For kind 0 with genre 28 the key is discover_show_genres_28, and with genres 28 and 12 it is
+     * discover_show_genres_12_28. No selected genre gives discover_show_genres_null.
      */
-    override fun getCacheKey(): String =
-        if (kind == 0) "${cacheKey}_${source as Int?}" else cacheKey
+    override fun getCacheKey(): String {
+        if (kind != 0) return cacheKey
+        val genreIds = selectedGenreIds()
+        val suffix = if (genreIds.isEmpty()) "null" else genreIds.joinToString("_")
+        return "${cacheKey}_$suffix"
+    }
 
     override fun remoteDataSource(): TmdbRemoteDataSource =
         if (kind == 1) source as TmdbRemoteDataSource else super.remoteDataSource()
@@ -92,10 +114,13 @@
         // Kind 0 returns without storing anything when response is null or has no results.
         val shows = (response as TmdbShowPageResult?)?.results ?: return
         (mediaDao as ShowDao).insertAll(shows)
-        // Shows are inserted before this check, so with a null genre they are stored but not
-        // linked to any genre.
-        val genreId = source as Int? ?: return
-        (dao as ShowKeysDao).insertGenreShows(shows.map { it.id }, genreId)
+        // Shows are inserted before the links, so without a selected genre they are stored but not
+        // linked. Each show matched all the selected genres, so every genre gets all the ids.
+        val genreShowsDao = dao as ShowKeysDao
+        val showIds = shows.map { it.id }
+        for (genreId in selectedGenreIds()) {
+            genreShowsDao.insertGenreShows(showIds, genreId)
+        }
     }
 
 }
